The permission list is rebuilt only after a permission request made through this view model. If the user grants or revokes something in the system settings and comes back, the list still shows the old state, and the screen has no way to ask for a new one. One failed query is worse: the screen gets an empty list, and nothing afterwards brings the entries back while it keeps collecting. Let the screen reload the list whenever it needs to, including after a failure. A failed query should still be reported and shown as an empty list, but later reloads must work.

The list comes out of resultFlow, which collects stateFlow and queries useCase.getPermissionItems() once for each value it receives. stateFlow is private, and after its initial value the only new values come from evaluatePermissionState, when a request ends in true or false. So the list follows requests made through this class and nothing else. Android permissions can also change in the system settings, and a screen that stays in memory during that detour keeps showing what it had before.

The second problem is where catch sits. It is applied to the whole flow, outside stateFlow.collect. When getPermissionItems throws, the exception ends the collect loop, catch logs and records the error, emits an empty PermissionItemList, and then the flow completes. Any later value in stateFlow reaches nobody on that collection. A public reload function on its own would therefore fail exactly when the screen needs it most, so both problems have to be solved together.

Take a provider that returns camera with isGranted false and location with isGranted true. The collector first gets camera, then location. The user now grants camera in the system settings and returns. Under the present lines nothing is emitted, and camera stays marked as missing. Under the new lines the screen calls reloadPermissions(), stateFlow gets a new object, the provider is queried again, and the collector receives a list in which both items are granted.

The failure case shows the other half. Suppose the first query throws and the second would succeed. At present the collector gets an empty list and then completion. If the user then grants a permission through requestPermission, the true result puts a new object into stateFlow, but the finished collection does not see it. With the new lines the collector gets the empty list and stays active, so the next object in stateFlow triggers the second query and the real items arrive.

To get there I move the query and its catch into a private function, queryPermissionItems(), that returns a flow for a single query, and resultFlow calls emitAll on it for each value of stateFlow. An error then ends only that inner flow. I considered a try/catch around the query inside the collect block, but a broad catch there could also swallow cancellation or an exception thrown by the collector. The catch operator already lets downstream exceptions pass, and keeping it means the error handling moves without changing its rules.

The retry operator is the other obvious candidate, but it does not fit. It would query again straight away after an error, which can loop against a provider that keeps failing, and it would still not give the screen a way to ask. I also prefer a function to making stateFlow public, because callers should not need to know that a fresh Any() is what triggers a reload. That knowledge now sits in reloadPermissions(), and evaluatePermissionState calls it for both true and false instead of emitting into stateFlow itself.

Setting stateFlow.value does the same as emit on a MutableStateFlow, and it needs no coroutine, so the screen can call reloadPermissions() directly from a lifecycle callback. Because a StateFlow keeps only its latest value, several calls during a running query lead to one further query for that collector. That is what I want here, since only the newest state matters. If nobody is collecting, a call costs nothing, and the next collector queries the provider anyway when it starts.

Two effects are visible to callers. resultFlow no longer completes after a failed query, so code that waited for completion as a sign of failure would wait on. That is unlikely, because without an error the flow never completes today either. Also, each failed reload is now logged and recorded separately, whereas at present the first failure ends the collection. The element type, the order with missing permissions first, and the empty list on failure all stay as they are.

MainActivity holds this view model, and PermissionBottomSheet calls requestPermission and setPreferenceEnabled on it. Neither has to change to keep working, since the signature of resultFlow is the same and the new function is purely additional. To benefit from it, the screen has to call reloadPermissions() when it returns to the foreground, probably in onResume. Where exactly that call belongs still has to be checked in the UI code.

Tests should use a fake provider whose answers can be changed between queries. One test collects resultFlow, changes an item from missing to granted, calls reloadPermissions() and expects a second list with the new state and the right order. Another lets the first query throw, expects an empty list, then calls reloadPermissions() and expects the real items on the same collection. A third should check that a request answered with true and one answered with false each still cause a new query. Logger and CrashReporter probably need stand-ins for the failure test.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of permissions and lets the screen ask for them. resultFlow queries
  * PermissionListProvider again each time the private stateFlow gets a new object, and ungranted
- * items sort ahead of granted ones. requestPermission starts a coroutine that asks the provider
+ * items sort ahead of granted ones. A failed query gives an empty list and leaves resultFlow
+ * running. The screen can call reloadPermissions for a new query, for example after the user comes
+ * back from the system settings. requestPermission starts a coroutine that asks the provider
  * for a permission. evaluatePermissionState then either reloads the list or falls back to a second
  * request. Two sources decide whether to prompt: the provider's system check and the wizard flag
  * in Preferences.
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import ui.base.BaseViewModel
 
@@ -30,24 +33,12 @@
     private val stateFlow = MutableStateFlow(Any())
 
     /**
-     * Each value stateFlow receives makes the provider rebuild the list. sortedBy on isGranted
-     * puts false before true, so missing permissions are listed first.
+     * Each value stateFlow receives makes the provider rebuild the list. An error ends only the
+     * query it came from, so the next value still gives a new list.
      */
     val resultFlow: Flow<Any> = flow {
-        stateFlow.collect {
-            emit(
-                PermissionItemList(
-                    useCase.getPermissionItems()
-                        .sortedBy { it.isGranted },
-                ),
-            )
-        }
+        stateFlow.collect { emitAll(queryPermissionItems()) }
     }
-        .catch { error ->
-            Logger.logError(error)
-            CrashReporter.recordException(error)
-            emit(PermissionItemList(emptyList()))
-        }
 
     val hasSystemPermission: Boolean
         get() = useCase.isEnabled()
@@ -65,6 +56,17 @@
         preferences.setShowPermissionWizard(value)
     }
 
+    /**
+     * Queries the provider again and sends the new list through resultFlow, also when the last
+     * query failed. Call it when a permission may have changed outside this screen, for example
+     * in the system settings. Calls that arrive during a running query lead to one further query.
+     */
+    fun reloadPermissions() {
+        // Any() objects are never equal to each other, so the StateFlow treats each one as new and
+        // the list reloads.
+        stateFlow.value = Any()
+    }
+
     fun requestPermission(
         launchPermissionResult: (String, (Boolean) -> Unit) -> Unit,
         launchActivityResult: (Intent, (Boolean) -> Unit) -> Unit,
@@ -79,16 +81,32 @@
         )
     }
 
+    /**
+     * Queries the provider once. sortedBy on isGranted puts false before true, so missing
+     * permissions are listed first. An error is logged, recorded and answered with an empty list.
+     */
+    private fun queryPermissionItems(): Flow<PermissionItemList> = flow {
+        emit(
+            PermissionItemList(
+                useCase.getPermissionItems()
+                    .sortedBy { it.isGranted },
+            ),
+        )
+    }
+        .catch { error ->
+            Logger.logError(error)
+            CrashReporter.recordException(error)
+            emit(PermissionItemList(emptyList()))
+        }
+
     private suspend fun evaluatePermissionState(
         result: Boolean?,
         type: PermissionType,
         launchActivityResult: (Intent, (Boolean) -> Unit) -> Unit,
     ) {
         when (result) {
-            // Any() objects are never equal to each other, so the StateFlow treats each emit as
-            // new and the list reloads.
-            true -> stateFlow.emit(Any())
-            false -> stateFlow.emit(Any())
+            // Either answer is final, so the list is queried again to show the current state.
+            true, false -> reloadPermissions()
             // A null result means the first request gave no answer. The code then tries
             // useCase.requestPermission and evaluates that result the same way, recursing until it
             // gets true or false.
